The picker's folder list cannot be refreshed in place. The only way to show a new set of image folders is to build a fresh adapter, and that always resets the highlight to the "All" row. Someone who has picked a particular folder loses that choice whenever the folders are loaded again, for example after a rescan. The adapter should accept a new folder list while keeping the same folder selected when it still exists. If that folder is gone, it should fall back to "All". Either way, the grid should show the images of whichever row ends up selected.

At the moment the adapter holds a `folders` list, set once in the constructor, and a `selectedIndex` that starts at 0. Row 0 stands for every folder, and row n stands for `folders.get(n - 1)`. The only thing that changes the selection is a tap. The tap stores the new position, notifies the old and new rows, and passes the row's folders to `SelectPhotoVideoActivity.applyFolders`. The loading callback creates a brand-new `FolderAdapter` from the groups it receives. So every reload starts again with `selectedIndex` at 0. There is no way to give an existing adapter a new list and keep the user's place.

I want a public way to swap in a new list. Matching by index would be wrong, because a rescan can add or remove folders before the selected one, and the same index would then point at a different folder. Matching by the folder's `name` is the natural key. It is the same field the row already shows in its label. So before replacing the list I read the name of the selected folder, if a real folder (not row 0) is selected. After replacing it, I search the new list for a group with an equal name and set `selectedIndex` to its position plus one. If there is no match, or "All" was selected, the index becomes 0. `name` is probably a String, since it is joined straight into the label text.

Once the list is replaced, the whole adapter has to rebind. Rows can shift, counts can change and the item count can grow or shrink, so `notifyDataSetChanged` is the honest call here rather than per-item notifications. I also call `applyFolders` for the resulting selection. Otherwise the grid would keep showing images from the old groups while the list shows new counts.

The "which folders does row n stand for" rule now has three users: binding, the tap, and the new refresh method. I pull it into one small public helper that returns all folders for row 0 and a singleton list otherwise. Binding keeps its local `shown` for the count and the label. The tap handler asks the helper again at click time instead of using the list captured during binding. That way a tap that lands just after a refresh uses the current groups. For an unchanged list the result is identical to today, so existing behaviour stays as it is.

I prefer this to having the adapter listen for media changes itself. The adapter has no knowledge of loading; that stays with the callback. The callback can switch from building a new adapter to handing the groups to the existing one, and that change belongs outside this class. Constructing a new adapter keeps working exactly as before.

Take an example. The old list is Camera(10), Screenshots(4), WhatsApp(7), and row 2 (Screenshots) is selected. A rescan returns Camera(11), Download(2), Screenshots(5), WhatsApp(7). Today the new adapter highlights "All(25)" and the grid shows all 25 images. With the refresh, the remembered name "Screenshots" is found at index 2 of the new list, so `selectedIndex` becomes 3. The row "Screenshots(5)" is highlighted and the grid shows those 5 images. If the rescan had dropped Screenshots, the index would become 0, "All" would be highlighted and the grid would get every group.

There are a few edge cases. The guard `selectedIndex > 0 && selectedIndex <= folders.size()` keeps the name lookup from reading past the old list. An empty new list leaves only row 0, and the helper hands `applyFolders` an empty list. Two folders with the same name resolve to the first match, which is acceptable because the labels could not tell them apart anyway. The class comment should mention the refresh behaviour so it stays accurate.

A test should pin down several cases. Selection survives a reorder or insertion before the selected folder. Selection falls back to 0 when the folder disappears. An "All" selection stays at 0. `getItemCount` follows the new list size. The helper returns all groups for row 0 and exactly one group for any other row.

@@ -18,7 +18,8 @@
 
 /**
  * The picker's image folders for rv_folder_list. Row 0 is all folders together; a tap shows that
- * row's images in the grid and highlights the row.
+ * row's images in the grid and highlights the row. The list can be replaced in place; the selected
+ * folder stays selected when a folder of the same name is still present.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public SelectPhotoVideoActivity activity;
@@ -30,6 +31,34 @@
         this.folders = folders;
     }
 
+    /**
+     * Replaces the folder list, for example after the images are loaded again. The folder that was
+     * selected stays selected when a folder with the same name is still present; otherwise the
+     * selection falls back to row 0. The grid is refreshed to show the selected row's images.
+     */
+    public void setFolders(List<MediaGroup<ImageMediaItem>> newFolders) {
+        String selectedName = selectedIndex > 0 && selectedIndex <= folders.size() ? folders.get(selectedIndex - 1).name : null;
+        folders = newFolders;
+        selectedIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedName.equals(folders.get(i).name)) {
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        SelectPhotoVideoActivity.applyFolders(activity, foldersAt(selectedIndex));
+    }
+
+    /**
+     * The folders that row {@code position} stands for: all of them for row 0, otherwise the one folder.
+     */
+    public List<MediaGroup<ImageMediaItem>> foldersAt(int position) {
+        return position == 0 ? folders : Collections.singletonList(folders.get(position - 1));
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_folder, parent, false));
@@ -37,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        final List<MediaGroup<ImageMediaItem>> shown = position == 0 ? folders : Collections.singletonList(folders.get(position - 1));
+        final List<MediaGroup<ImageMediaItem>> shown = foldersAt(position);
         int count = 0;
         for (MediaGroup<ImageMediaItem> group : shown) {
             count += group.images.size();
@@ -51,7 +80,7 @@
                 selectedIndex = position;
                 notifyItemChanged(old);
                 notifyItemChanged(position);
-                SelectPhotoVideoActivity.applyFolders(activity, shown);
+                SelectPhotoVideoActivity.applyFolders(activity, foldersAt(position));
             }
         });
     }
